The new-user countdown on the accompany match tip can disagree with the real end of the offer. It shows one second less than is left from its first text, so the regular price appears early. If ticks stall, it falls behind and keeps advertising the discount after the deadline. If the view is detached and attached again, the countdown stays frozen and never switches to the regular price. The time shown should always match the offer's server deadline to the whole second, including after the view returns to a window, so users see the right price.

`startCountDown` reads the server clock only once. It subtracts `LaunchTimer.getCurrentServerTime()` from the deadline, divides by 1000 and stores the result in `tempCountDown`. From then on each tick of the `Flowable.interval` lowers that local number by one. The deadline is an absolute time, but what the user sees is a count of delivered ticks, and the two agree only while every tick arrives on schedule.

There are three separate ways for them to disagree. The decrement runs before the text is set and the interval fires immediately, so the first text is already one second short. A tick that comes late is never made up for by reading the clock, and if the device sleeps the scheduler probably pauses as well, so the count resumes from an old value. Finally, `onDetachedFromWindow` disposes the subscription and nothing starts it again, so a view that goes back into a window keeps its last text indefinitely.

Moving the decrement after the display would cure only the first of these. I prefer to let the tick be just a refresh signal and calculate the time left from the deadline each time. The subtraction then belongs in one small helper, `remainingSeconds`, used both by the initial check and by every tick. It keeps the truncating division, so what counts as expired stays the same: less than a whole second left means the regular price.

Take a deadline 90,500 ms ahead. Today `tempCountDown` starts at 90, the immediate tick lowers it to 89 and shows that, and the tick about 89 seconds later reaches 0 and calls `showRegularPrice`, roughly 1.5 seconds before the deadline. With the clock read on each tick, the immediate tick shows 90, and the switch happens about 90 seconds in, when some 500 ms remain and the division gives 0. If ticks stall for 30 seconds along the way, the present count ends up 30 seconds too high, while the new value is right at the next tick that runs.

For the detached view, I override `onAttachedToWindow` and call `startCountDown` again with the deadline from `mItemTip`. If the view leaves with 60 seconds remaining and returns 20 seconds later, today it still shows the old text. After the change it shows about 40 seconds and keeps ticking, and if it returns after the deadline it goes straight to the regular price. Keeping the timer alive while detached would also avoid the freeze, but disposing on detach is deliberate, so I leave that alone.

The restart has to be selective. `createTipView` probably runs before the first attach, and in that case the countdown is already active and must not be replaced. Requiring `countDownDisposable?.isDisposed == true` covers this: a running subscription fails the check, and so does a view that never started one, because the field is still null. A countdown that already expired does pass, but `startCountDown` then finds nothing left and simply applies the regular price again. The `newUserBoxCountDown > 0` check keeps a tip without a new-user deadline out of this path.

Reading the clock has a small cost in smoothness. When a tick lands very close to a second boundary, a few milliseconds of jitter can repeat or skip one displayed second. I accept that, because the error no longer accumulates and the next tick is correct again. It also relies on `getCurrentServerTime` being cheap enough to call once a second and advancing during sleep, which still has to be checked.

A test with a controllable server time and scheduler should pin down the 90,500 ms case: the first text stands for 90 seconds and the price changes only when less than a second remains. It should also advance the clock without delivering ticks and expect the next tick to catch up. Two more cases matter: detaching and reattaching before and after the deadline, and a first attach that leaves a running countdown as the only one.

@@ -2,8 +2,10 @@
  * Shows a floating tip that offers a box at a coin price per number of minutes, with a countdown
  * for a time-limited new-user price. The constructor paints the background, and createTipView,
  * which reads mItemTip, binds the cancel and confirm actions, picks the offer text and starts the
- * countdown. The countdown ticks once a second on the main thread and switches to the regular
- * price when it runs out, and onDetachedFromWindow disposes it so no ticks reach a detached view.
+ * countdown. The countdown ticks once a second on the main thread, reads the time left from the
+ * server clock on each tick and switches to the regular price when it runs out.
+ * onDetachedFromWindow disposes it so no ticks reach a detached view, and onAttachedToWindow
+ * starts it again if the view comes back.
  */
 package com.zalnera.accompanyorder.ui.widget
 
@@ -123,23 +125,21 @@
         // Disposes any earlier timer, so a second createTipView call does not leave two countdowns
         // writing the same text.
         countDownDisposable?.dispose()
-        // Integer division truncates to whole seconds, so a target 90,500 ms past the current
-        // server time gives 90.
-        var tempCountDown = (newUserBoxCountDown - LaunchTimer.getCurrentServerTime()) / 1000
-        if (tempCountDown <= 0){
+        if (remainingSeconds(newUserBoxCountDown) <= 0){
             showRegularPrice()
             MethodTracer.o(41899)
             return
         }
         countDownText.setVisible()
-        // interval(0, ...) fires at once and the decrement runs before display, so with 90 seconds
-        // left the first text shown is the 89-second value.
+        // interval(0, ...) fires at once, so the first text appears without a one-second wait.
+        // A tick only triggers a refresh: the value comes from the server clock, so late or missed
+        // ticks do not make the countdown lag behind the deadline.
         countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
                     MethodTracer.i(41895)
-                    tempCountDown--
-                    if (tempCountDown <= 0){
+                    val secondsLeft = remainingSeconds(newUserBoxCountDown)
+                    if (secondsLeft <= 0){
                         showRegularPrice()
                         // Stopping the interval here keeps showRegularPrice from running again on
                         // every later second.
@@ -147,7 +147,7 @@
                     }else{
                         // Indices 1 to 3 of formatCountDownTime are shown as the three colon-separated
                         // fields.
-                        val ss = TimeTransUtils.formatCountDownTime(tempCountDown)
+                        val ss = TimeTransUtils.formatCountDownTime(secondsLeft)
                         countDownText.text = "${ss[1]}:${ss[2]}:${ss[3]}"
                     }
                     MethodTracer.o(41895)
@@ -156,6 +156,13 @@
         MethodTracer.o(41899)
 
     }
+
+    /**
+     * Whole seconds from the current server time to endTime. Integer division truncates, so a
+     * target 90,500 ms ahead gives 90 and one less than a second ahead gives 0.
+     */
+    private fun remainingSeconds(endTime: Long): Long =
+            (endTime - LaunchTimer.getCurrentServerTime()) / 1000
 
     /** The new-user offer has run out: hide the countdown and show the regular box price. */
     private fun showRegularPrice() {
@@ -169,6 +176,16 @@
 
     override fun getMaxSlideHeight(): Int = 80
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val tip = mItemTip as? AccompanyDailyMatchTip ?: return
+        // Only a countdown that was started and then disposed is started again. On the first attach
+        // it is either still running or was never started, and is left alone.
+        if (tip.newUserBoxCountDown > 0 && countDownDisposable?.isDisposed == true) {
+            startCountDown(tip.newUserBoxCountDown)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.i(41900)
         super.onDetachedFromWindow()
